The savings summary can only ever show one set of numbers. The three drug orders and the 20-year projection are hard-coded in the base fragment, so the mail order and pharmacy screens always display identical lists and totals. Each screen should be able to supply its own orders and its own projection period, and to swap in a different set of orders while its view is showing, with the list and all four amounts following. A screen that supplies nothing must keep showing exactly what it shows today.

SavingsFragment is an abstract base that leaves only the target views to its subclasses: drugOrderList, savingsView, annualSavingsView, currentSavingsView and futureSavingsView are all abstract. The data behind those views is not open in the same way. onViewCreated builds a local drugOrders list of Humalog, Lantus and Glucagon, hands it to a DrugOrderAdapter, and derives every amount from it.

MailOrderFragment and PharmacyFragment both extend this class, and both override onViewCreated and call super first. Because the list is a local value, neither of them can influence it. They could set another adapter on their own list view after the super call, but the amounts would then still describe the three built-in orders. A list that disagrees with its own total is worse than a list that cannot be changed.

The projection has the same limitation. The local year is fixed at 20 and multiplied into a value called fiveYearSaving, so the period cannot be chosen and the name contradicts the multiplier. Once the period becomes a choice, no fixed number belongs in that name, so I rename the value to futureSaving wherever it is used.

For the starting data I want an overridable function, initialDrugOrders, whose default body returns the same three orders with the same decimal-string prices. I prefer a function to an abstract member, because an abstract member would break both existing subclasses until they implemented it. I also prefer it to a stored property. A property initialised in the base would build the default orders even for a screen that replaces them, whereas the function runs only when onViewCreated asks for it, after construction is complete.

Overriding the starting list is not enough for a screen whose orders change while it is open. The work that follows the list therefore moves into showDrugOrders, a protected function that takes the orders as its parameter. onViewCreated keeps the super call and the view model access, then calls showDrugOrders(initialDrugOrders()). Naming the parameter drugOrders lets the adapter line and the sumOf line stay as they are, and there is only one path that computes and writes the summary.

I considered exposing the total as the override point instead, but that would let a subclass change the amounts without changing the list, which is the mismatch I want to rule out. Passing the orders themselves keeps the list and the amounts tied to one source. For the same reason showDrugOrders is not open: a subclass chooses the data, while the base decides how it is summed.

The period becomes projectionYears, an open Int property with a default of 20. It is read each time showDrugOrders runs, so an override with a getter can return a different value on a later call. Changing it alone does not redraw anything, and the comment on the property should say so. I leave its range unchecked: zero simply gives a future saving of zero, and a negative period would be an obvious mistake in the subclass.

With the defaults, the numbers do not move. The prices 52.26, 45.23 and 61.64 sum to 159.13, twelve times that is 1909.56, and twenty years of it is 38191.2, apart from double rounding. The operations and their order are the same as now, so the rounding is the same too. If a subclass instead supplies a single order priced at 40.00 and a period of 10 years, the total is 40, the annual saving is 480 and the future saving is 4800. Under the present lines that subclass has no way to get anything but the default figures.

An empty list needs no special branch. sumOf returns 0.0 for it, so the annual and future savings are zero as well, and the adapter receives a list with no entries. Calling showDrugOrders again creates a new DrugOrderAdapter each time, which probably loses the scroll position. For a short list of orders I accept that, rather than depend on update methods that the adapter may not have.

Timing is the main constraint on callers. The future text uses getString and requireContext, so the fragment must be attached, and the getters need the subclass's binding to exist. The comment on showDrugOrders therefore limits calls to the time between onViewCreated and onDestroyView. Nothing remembers the last orders passed in, so when the view is created again the summary starts from initialDrugOrders, and a screen that wants its later orders back has to return them from there. The summary also does not watch the list, so changing a mutable list afterwards requires another call.

Two things outside this class still have to be checked. The wording of future_saving_value may mention a number of years, and a subclass that overrides projectionYears would then need matching text. The subclasses should also have no members of their own that collide with the three new names, which seems unlikely. The span offsets for the future text are measured from the formatted amount, so they follow futureSaving whatever its length, as long as the string still begins with that amount.

Tests should first pin the defaults: a subclass that overrides nothing shows three orders and amounts derived from 159.13, 1909.56 and 38191.2. A second case overrides both the orders and the period and checks the 40, 480 and 4800 figures. A third calls showDrugOrders after the view exists and checks that the list and all four texts change together, and that the heading span on the future text covers the whole new amount when its number of digits differs from before. An empty list makes a useful last case.

@@ -1,10 +1,12 @@
 /*
- * Builds a savings summary from a fixed list of three drug orders. onViewCreated puts them in the
- * subclass's list, sums their prices and writes four styled money texts into the views that
- * subclasses expose through the abstract getters. Subclasses must create their binding in
- * onCreateView so the getters return views by this point; a getter that returns null just skips
- * its text. Each text comes from a string resource, and its span offsets are taken from the length
- * of the formatted amount.
+ * Builds a savings summary from a list of drug orders. onViewCreated shows the orders returned by
+ * initialDrugOrders, which are three default orders unless a subclass overrides it. A subclass can
+ * call showDrugOrders later to replace them. showDrugOrders puts the orders in the subclass's list,
+ * sums their prices and writes four styled money texts into the views that subclasses expose
+ * through the abstract getters. The future text covers projectionYears years. Subclasses must
+ * create their binding in onCreateView so the getters return views by the time onViewCreated runs;
+ * a getter that returns null just skips its text. Each text comes from a string resource, and its
+ * span offsets are taken from the length of the formatted amount.
  */
 package app.click2
 
@@ -35,6 +37,26 @@
     abstract val currentSavingsView: TextView?
     abstract val futureSavingsView: TextView?
 
+    /**
+     * Number of years covered by the future saving. It is read each time showDrugOrders runs, so
+     * a changed value only becomes visible with the next call.
+     */
+    protected open val projectionYears: Int = 20
+
+    /**
+     * Returns the orders that the summary shows when the view is created. Subclasses override this
+     * to start with their own orders; an empty list gives savings of zero.
+     */
+    protected open fun initialDrugOrders(): List<DrugOrder> {
+        // Prices are built from decimal strings, so each BigDecimal holds exactly the written
+        // value, for example 52.26, and not a binary double expansion.
+        return listOf(
+            DrugOrder("Humalog", BigDecimal(52.26.toString())),
+            DrugOrder("Lantus", BigDecimal(45.23.toString())),
+            DrugOrder("Glucagon", BigDecimal(61.64.toString()))
+        )
+    }
+
     private val viewModel: PlaceholderViewModel by lazy {
         getViewModel(PlaceholderViewModel::class, null, null)
     }
@@ -43,18 +65,21 @@
         super.onViewCreated(view, savedInstanceState)
         // Creates the view model.
         Objects.requireNonNull(viewModel)
-        // Prices are built from decimal strings, so each BigDecimal holds exactly the written
-        // value, for example 52.26, and not a binary double expansion.
-        val drugOrders = listOf(
-            DrugOrder("Humalog", BigDecimal(52.26.toString())),
-            DrugOrder("Lantus", BigDecimal(45.23.toString())),
-            DrugOrder("Glucagon", BigDecimal(61.64.toString()))
-        )
+        showDrugOrders(initialDrugOrders())
+    }
 
+    /**
+     * Shows the given orders in the list and recalculates all four savings texts from them.
+     *
+     * Call this only between onViewCreated and onDestroyView, because it needs the context and the
+     * subclass's views. The orders are not remembered: a view that is created again starts from
+     * initialDrugOrders. Later changes to the passed list need another call.
+     */
+    protected fun showDrugOrders(drugOrders: List<DrugOrder>) {
         drugOrderList?.adapter = DrugOrderAdapter(drugOrders)
 
-        // The prices are summed as doubles: 52.26 + 45.23 + 61.64 = 159.13, subject to double
-        // rounding. Twelve times that gives 1909.56 per year.
+        // The prices are summed as doubles, subject to double rounding. The default orders give
+        // 52.26 + 45.23 + 61.64 = 159.13, and twelve times that gives 1909.56 per year.
         val totalSaving1 = drugOrders.sumOf { it.price.toDouble() }
         val totalAnnualSaving = totalSaving1 * 12
 
@@ -100,9 +125,8 @@
             )
         }
         annualSavingsView?.setText(annualSavingSpanText, TextView.BufferType.SPANNABLE);
-        // With a multiplier of 20, an annual 1909.56 gives 38191.2 for fiveYearSaving.
-        val year = 20
-        val fiveYearSaving = totalAnnualSaving*year
+        // With the default of 20 years, an annual 1909.56 gives 38191.2 for futureSaving.
+        val futureSaving = totalAnnualSaving * projectionYears
 
         // The current and future texts use floorCurrencyFormat, and their span offsets are
         // measured with that same formatter so the lengths match the amount inside the text.
@@ -125,7 +149,7 @@
         }
         currentSavingsView?.setText(currentSavingSpanText, TextView.BufferType.SPANNABLE);
 
-        var futureSavingText: String = CurrencyFormats.floorCurrencyFormat.format(fiveYearSaving).let {
+        var futureSavingText: String = CurrencyFormats.floorCurrencyFormat.format(futureSaving).let {
             getString(R.string.future_saving_value, it)
         }
 
@@ -133,12 +157,12 @@
             setSpan(
                 TextAppearanceSpan(requireContext(), R.style.Text_H1_Blue),
                 0,
-                CurrencyFormats.floorCurrencyFormat.format(fiveYearSaving).length,
+                CurrencyFormats.floorCurrencyFormat.format(futureSaving).length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             setSpan(
                 TextAppearanceSpan(requireContext(), R.style.TextSmall),
-                CurrencyFormats.floorCurrencyFormat.format(fiveYearSaving).length + 1,
+                CurrencyFormats.floorCurrencyFormat.format(futureSaving).length + 1,
                 futureSavingText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
